The paired market rows in keyword search results show each item's title as plain text, so a shopper scanning the list cannot see which part of a title matched the search. A screen that knows the search keyword should be able to supply it along with the two items and have every word of it stand out in red wherever it occurs in either title, ignoring case. If the same two items are bound again with a different keyword, the marking must follow the new keyword. Screens that supply no keyword must keep the plain titles they have today.

The title is written in one place, where `titleTextView` receives `item.getGdNm()` directly. Nothing at that point knows what the user searched for, because `setContents` accepts only the left and right items. The gap is therefore twofold: the row has no way to receive the keyword, and the title has no styling step. Both need to be filled for the feature to be usable.

The search adapter binds rows through `setContents(itemLeft, itemRight)`, and that call has to go on compiling and behaving as it does now. I keep the two-argument method and let it delegate to a three-argument one with a null keyword. A separate setter would also work, but it would have to be called before the items every time, and a recycled holder could easily carry a keyword over from an earlier bind. Passing the keyword together with the items makes each bind complete in itself, and a call without one clears whatever was there.

The early return in `setContents` is the part that is easy to miss. It compares the two items by reference and leaves if both are the same. Suppose the same pair is bound with "red" and later with "canvas". With the present condition the second bind would return at once and the old marking would stay on screen. The condition has to include the keyword, and I compare that with `TextUtils.equals`, which handles null and looks at content. A fresh String holding "red" after an earlier "red" still skips the work, while "canvas" rebuilds the views. For callers without a keyword, both sides of that extra comparison are null, so the shortcut fires exactly when it does today.

For the marking itself I split the keyword on whitespace and treat each word separately. Searching for the whole phrase would be simpler but would miss the common case where the words are not adjacent. Take the title "Red Canvas Shoes" and the keyword "red shoes". Today the view gets the bare string with no styling. With the new lines, "red" matches at position 0 and colours 0 to 3, and "shoes" matches at 11 and colours 11 to 16, leaving "Canvas" in its normal colour. A phrase search would have found nothing in that title.

I match with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, which would shift the offsets and put the colour on the wrong characters, whereas `regionMatches` works on the original title, so its positions are the ones the span needs. It also treats the word literally, so a keyword such as "c++" needs no escaping. Overlapping matches only put the same colour on the same letters twice, which does no harm.

A few inputs deserve care. A null or empty title, or a missing keyword, returns the title untouched, so `setText` receives the same value as now. A keyword with leading spaces can yield an empty first word when split, and that would match at every position with a zero-length range, so empty words are skipped. A word longer than the title never enters the loop. A title with no match shows the same characters in their usual colour.

The class comment says that the left and right data are the only state kept between binds and that passing the same two objects skips all work. Neither statement holds once a keyword is stored, so I correct both. The left container's habit of keeping its earlier children when the new left item yields no view is a separate matter, and I leave it alone.

A test should pin down the spans for "Red Canvas Shoes" with "red shoes", the absence of spans when the two-argument call is used, and the rebind cases: same items with an equal keyword keep the existing child views, and same items with another keyword replace them. The adapter still has to pass its keyword before shoppers see any colour, which is a follow-up on its side.

@@ -3,14 +3,17 @@
  * stores the pair, and createView picks a layout from each item's goods type, inflates it, and
  * fills the type-specific fields and then the shared image, distance, title and price. Each built
  * view opens the item's link through moveLinkPage, which subclasses supply. The stored left and
- * right data are the only state kept between binds, and passing the same two objects again skips
- * all work.
+ * right data and the keyword marked in the titles are the only state kept between binds, and
+ * passing the same two objects with an equal keyword again skips all work.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
      */
     private SytadorSearchAPIResult mLeftData;
     private SytadorSearchAPIResult mRightData;
+    /**
+     * Search keyword whose words are marked in the titles, or null for plain titles. Unlike the
+     * items it is compared by content.
+     */
+    private String mKeyword;
 
     public QsquareQflierHolder(View itemView) {
         super(itemView);
@@ -53,13 +61,22 @@
     public abstract void moveLinkPage(final String linkUrl);
 
     public void setContents(SytadorSearchAPIResult leftContents, SytadorSearchAPIResult rightContents) {
-
-        if (mLeftData == leftContents && mRightData == rightContents) {
+        setContents(leftContents, rightContents, null);
+    }
+
+    /**
+     * Binds the pair and marks every word of the keyword in both titles. A null or empty keyword
+     * leaves the titles plain.
+     */
+    public void setContents(SytadorSearchAPIResult leftContents, SytadorSearchAPIResult rightContents, String keyword) {
+
+        if (mLeftData == leftContents && mRightData == rightContents && TextUtils.equals(mKeyword, keyword)) {
             return;
         }
 
         mLeftData = leftContents;
         mRightData = rightContents;
+        mKeyword = keyword;
 
         // When the left item yields no view (null data, or an empty or unknown type), the left
         // container is not cleared and keeps its earlier children.
@@ -156,7 +173,7 @@
         }
 
         TextView titleTextView = (TextView) v.findViewById(R.id.titleText);
-        titleTextView.setText(item.getGdNm());
+        titleTextView.setText(highlightKeyword(item.getGdNm()));
 
         CellItemTextView priceText = (CellItemTextView) v.findViewById(R.id.priceText);
         boolean isAuction = false;
@@ -180,6 +197,30 @@
         priceText.setSellPriceText(sellPrice, item.isSoldOut(), isAuction);
     }
 
+    /**
+     * Colors each occurrence of each keyword word in the title, ignoring case. Returns the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeyword.split("\\s+")) {
+            // Leading whitespace in the keyword yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     private void setFlyerInfo(View v, SytadorSearchAPIResult item) {
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
         // AppUtils maps the average point to a whole star count before it reaches the rating bar.
